Replying to another user's comment loses track of its target. After one send, a retry still starts with that user's reply prefix but is addressed to the parent comment. After a successful reply, the next comment also carries the old prefix although the hint shows the parent. Text, target and hint should always agree: a failed reply can be resent as it was, and a successful one leaves nothing behind.

A reply target is held in two fields, replyPrefix and replyPositionId, and the input hint tells the user who that target is. The three should move together, but sendComment resets only replyPositionId, straight after handing the request to the presenter, before any result is known. replyPrefix stays as it was, and postCommentSuccess clears the text and puts the hint back to the parent without touching either field. Only onTouch restores all three together, so the state stays consistent only if the user happens to touch the list between sends.

Take a target with position id 57 and nickname X, and the text "hi". The first send passes the reply prefix plus "hi" with id 57. If that request fails, pressing send again passes the same prefixed text with id 0, so it reads like a reply to X but is addressed to the parent. If the first send succeeds instead, the hint names the parent, yet typing "ok" sends the prefix for X plus "ok" with id 0. With the new lines the retry passes 57 again, and after a success "ok" goes out bare with id 0.

The cause is that the target is dropped when the request is queued, not when it is accepted. Clearing replyPrefix next to replyPositionId in sendComment would cure the stale prefix, but a retry would then quietly turn into a plain comment on the parent while the hint still says it answers X. So I let sendComment leave the target alone and clear it in postCommentSuccess, where the text and hint are already reset. Since onTouch needs exactly the same three steps, both call one small method, resetReplyTarget, which keeps the prefix, the id and the hint from drifting apart again.

One consequence is worth stating: a second send before the first result arrives now goes to the same reply target, where today it goes to the parent with the prefix still attached. That matches what the hint says at that moment. I considered blocking sends while a request is pending, but that relies on the presenter reporting back on every path, which would still have to be checked, and a missed callback would leave the input dead. If the user picks a different target while a request is in flight, a success clears that one too; the hint and text are already reset at that point today, so the fields now simply follow them. A touch on the list still cancels the target as before.

A test with a fake presenter should pin down three things: after choosing a target and sending, a second send without a success passes the same id and prefixed text; after postCommentSuccess, the next send passes the plain text and id 0; and after onTouch, the same plain result holds. A comment sent with no target passes an empty prefix and id 0 throughout, so it behaves as it does now.

@@ -122,11 +122,20 @@
         if (ActivityLib.isEmpty(inputEdit.getText().toString().trim())){
             ToastUtil.makeToast(this,getString(R.string.ui_input_empty_hint));
         }else {
-            // The request is asynchronous; replyPositionId is reset as soon as it is queued, so a
-            // second send before the result arrives goes to the parent.
+            // The request is asynchronous and may fail, so the reply target is kept here and only
+            // cleared in postCommentSuccess; sending again after a failure reaches the same comment.
             presenter.postComment(replyPrefix + inputEdit.getText().toString().trim(), node.getBodyId(), node.getPosition(), replyPositionId);
-            replyPositionId = 0;
-        }
+        }
+    }
+
+    /**
+     * Makes the parent comment the target again. Prefix, position id and hint describe the same
+     * target, so they are always restored together.
+     */
+    private void resetReplyTarget(){
+        replyPositionId = 0;
+        replyPrefix = "";
+        inputEdit.setHint(getString(R.string.comment_floor_hint, node.getPosition()) + " " + node.getNickname());
     }
 
     @Override
@@ -187,7 +196,8 @@
     public void postCommentSuccess(AnonymousCommentNode comment) {
         inputEdit.hideBottomLayout();
         inputEdit.setText("");
-        inputEdit.setHint(getString(R.string.comment_floor_hint, node.getPosition()) + " " + node.getNickname());
+        // The reply has been accepted, so the next comment must not inherit its prefix or id.
+        resetReplyTarget();
 
         // The posted comment is added to both lists: localComments records posts since the last
         // load, childComments shows it at once.
@@ -253,9 +263,7 @@
         // A touch on the list closes the bottom panel and restores the parent as the reply target
         // and hint.
         inputEdit.hideBottomLayout();
-        replyPositionId = 0;
-        replyPrefix = "";
-        inputEdit.setHint(getString(R.string.comment_floor_hint, node.getPosition()) + " " + node.getNickname());
+        resetReplyTarget();
         // Returning false leaves the touch unconsumed, so the list still scrolls.
         return false;
     }
